The adapter's image logic spells out the same "use the item's comments as the image URL, otherwise show the default drawable fit-centered" block three times. It appears once for an empty src value, once when parsing the src value fails, and once when the description has no src at all. The copies already differ slightly in how they are wrapped, and any change to the fallback has to be made in three places. The fallback should be written once and shared by all three cases. Which image each row shows must not change.

In bindHolder the row image comes from the item's description. If the description contains src=", the code cuts out the quoted value and loads it with ImageLoader. There are three ways to miss a usable value. The value can be empty. The substring calls can throw because no closing quote follows. Or the description can contain no src=" at all. Each of those cases ends in the same block. If getComments() is non-null and non-empty, it is logged under "feedlog" and passed to displayImage as a URL. Otherwise newsImage gets ScaleType.FIT_CENTER and R.drawable.ad_default.

The cause of the duplication is plain. Each branch has its own pasted copy of the fallback rather than a call to something shared. Every copy calls items.get(i) four times, and the three copies differ only in indentation and in whether they sit inside an extra try. Someone tuning the fallback later, say to change the scale type or the default drawable, could easily update two of the three copies. Rows would then look different depending on which parsing path they took.

I want one private method in the adapter that takes the holder and the RssItem and runs exactly that comments-or-default decision. It takes the item rather than the index because i is a local that bindHolder has already shifted for the header row and clamped to the list size. Passing items.get(i) at the call site keeps that adjustment visible where it happens, and the helper never has to reason about positions. The log tag and message stay the same, so log output is unchanged.

The try wrappers need a decision, because they are part of today's behaviour. In the empty-src case the fallback runs inside the outer try. If it threw, the outer catch would run the fallback a second time inside its own silent try. The catch branch and the no-src branch each wrap the fallback in try{...}catch(Exception ex){}. I keep every wrapper exactly where it is and only replace the body with the call. Exception handling therefore flows the same way as now, including the odd retry in the empty-src case. I considered folding the swallowing catch into the helper itself. That would change what the empty-src path does on an exception, because the outer catch would no longer see it. I also considered merging the three branches into one flow that computes a URL or null. That reshapes the parsing and is more than this cleanup needs.

Here is an example. The description is <img src=""> and comments is "http-style image path". Today the first copy logs it and calls displayImage with the comments value. After the change, the call with items.get(i) does the same through the helper. Now take a description with no src=" and null comments. Today the third copy sets FIT_CENTER and ad_default. After the change, the helper does the same inside the same try.

There are a few edge cases. Rows past 3 with a header bind item i-1, and a short list clamps i to size-1. Because the helper receives whatever items.get(i) returns after those adjustments, the item chosen is unchanged. A null item from the list would throw NullPointerException at the title line, before the image section is reached. It never reaches the helper, so the visible outcome is the same.

Nothing outside the image section changes. The title, date, source label, channel text, click listener and getItemCount are left alone. The constructor and setAdHeader, which the activity calls with the SSdkManager context and its header object, keep their signatures. The new method is private, so no caller can depend on it. The comments that describe the fallback as "the same comments-or-default fallback" stay accurate. I add a short comment on the helper so the rule is stated once next to its code.

A test should bind three items against a holder with a stub image view. One item should have an empty src and non-empty comments, one a src with no closing quote and empty comments, and one no src and non-empty comments. The test should check that the first and third load the comments URL, and that the second gets FIT_CENTER and the ad_default drawable. It should also check that an item with a normal src loads that URL and never reaches the fallback.

@@ -150,38 +150,20 @@
                 imgUrl = imgUrl.substring(0, imgUrl.indexOf("\""));
                 Log.i("feedlog", "get img url from desc : "+ imgUrl);
                 if(imgUrl.equals("")){
-                    if(items.get(i).getComments() != null && !items.get(i).getComments().equals("")){
-                        Log.i("feedlog", "get img url : "+ items.get(i).getComments());
-                        ImageLoader.getInstance().displayImage(items.get(i).getComments(), holder.newsImage);
-                    }else{
-                        holder.newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        holder.newsImage.setImageResource(R.drawable.ad_default);
-                    }
+                    showFallbackImage(holder, items.get(i));
                 }else{
                     ImageLoader.getInstance().displayImage(imgUrl, holder.newsImage);
                 }
             }catch(Exception e){
                 try{
-                    if(items.get(i).getComments() != null && !items.get(i).getComments().equals("")){
-                        Log.i("feedlog", "get img url : "+ items.get(i).getComments());
-                        ImageLoader.getInstance().displayImage(items.get(i).getComments(), holder.newsImage);
-                    }else{
-                        holder.newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        holder.newsImage.setImageResource(R.drawable.ad_default);
-                    }
+                    showFallbackImage(holder, items.get(i));
                 }catch(Exception ex){}
             }
         }else{
             // With no src= in the description, the same comments-or-default fallback decides the
             // image.
             try{
-                if(items.get(i).getComments() != null && !items.get(i).getComments().equals("")){
-                    Log.i("feedlog", "get img url : "+ items.get(i).getComments());
-                    ImageLoader.getInstance().displayImage(items.get(i).getComments(), holder.newsImage);
-                }else{
-                    holder.newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.newsImage.setImageResource(R.drawable.ad_default);
-                }
+                showFallbackImage(holder, items.get(i));
             }catch(Exception ex){}
         }
 
@@ -205,6 +187,18 @@
 
     }
 
+    // With no usable image URL in the description, comments is used as the image URL, and with no
+    // comments the default drawable is shown fit-centered.
+    private void showFallbackImage(NewsViewHolder holder, RssItem item){
+        if(item.getComments() != null && !item.getComments().equals("")){
+            Log.i("feedlog", "get img url : "+ item.getComments());
+            ImageLoader.getInstance().displayImage(item.getComments(), holder.newsImage);
+        }else{
+            holder.newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.newsImage.setImageResource(R.drawable.ad_default);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 items with a header give 11 rows; with no items the header adds nothing and
